The two close handlers in the BID native binder nearly duplicate each other. One is a field listener that hides the ad view and then reports onAdClosed. The other is an inline anonymous listener inside bindAction that only reports onAdClosed. Each repeats the null check and the listener call, and the only real difference, whether the ad view is hidden, is easy to miss. I want one close path that makes that difference explicit. Behaviour must stay exactly as it is today, so the next change to close reporting only has to happen in one place.

Today the binder reports a close in two separate bodies of code. The field closeClickListener is an anonymous View.OnClickListener. It sets adView to View.GONE when adView is not null, and then calls stateListener.onAdClosed(BIDAdDataBinder.this, adView) if stateListener is set. In bindAction, the branch for a close view that already has click listeners builds a second anonymous View.OnClickListener and hands it to ClickListenerUtils.addOnClickListener. That one repeats the stateListener null check and the onAdClosed call but leaves the view's visibility alone.

Both bodies read the same two fields when the close happens, and both send the same callback with the same arguments. The only thing that really differs is one decision: should the ad view be hidden first? Right now that decision is never written down. It falls out of which copy of the code runs. The explaining comment sits in bindAction, far from the field it contrasts with.

That is a maintenance trap. Say someone later changes what a close reports, for example an extra argument or a different view. They have to find both copies. Missing the inline one would make the "existing listener" path quietly drift from the other. The inline version also spells out BIDAdDataBinder.this.stateListener in full, because the parameter in bindAction is also called stateListener. That makes the two copies look more different than they are.

My plan is to move the close behaviour into one private method, dispatchClosed(boolean hideAdView). It hides adView when asked and adView is not null, then reports onAdClosed with the current stateListener field and adView. A small non-static inner class, CloseClickListener, implements View.OnClickListener. It holds the hideAdView flag and forwards its onClick to dispatchClosed.

The field then becomes a CloseClickListener built with true. The bindAction branch builds a fresh CloseClickListener with false. The flag now names the one difference between the two paths, and the method body is written once.

I also considered simply handing the existing closeClickListener field to ClickListenerUtils.addOnClickListener. That would remove more code, but it changes behaviour: a close view that already had a handler would now also hide the ad view. The bindAction comment says plainly that this branch does not hide the view, and the host's own handler may well deal with hiding or removing the view itself. So the flag has to stay.

I also thought about two separate field instances, one that hides and one that does not, so nothing would be allocated per bind. I prefer a new instance with false in the addOnClickListener branch. That branch already creates a fresh listener on every bindAction call today. I cannot be sure how ClickListenerUtils.addOnClickListener treats the same listener object being added twice, for example a de-duplicating set versus a list. Sharing one instance could probably change how many onAdClosed calls a repeated bind produces.

The field instance that hides the view is different. setOnClickListener replaces whatever was there, so sharing it across calls is what happens now and stays safe.

The inner class has to be non-static. Its method call needs the enclosing binder's adView and stateListener, and dispatchClosed passes this, which is the binder, as the first argument to onAdClosed. That matches the old BIDAdDataBinder.this.

Creating a CloseClickListener in a field initializer is legal Java. The enclosing instance already exists while fields are being initialised. The listener only touches the binder's fields inside onClick, which can only run long after construction. So no field is read before it is set.

Field order does not matter here either. adView and stateListener are declared above closeClickListener, but the listener never reads them at construction time, only when clicked. Before bindAction runs, stateListener is null and dispatchClosed sends nothing, exactly as both old bodies did.

Two examples. First, adView holds a view V, stateListener holds a listener L, and the close view C had no listeners when bound. Today a click on C runs the old field listener: V is set to GONE, then L.onAdClosed(binder, V) is called. With the new code, closeClickListener is a CloseClickListener with hideAdView true. The click calls dispatchClosed(true), which sets V to GONE and then calls L.onAdClosed(binder, V). The order is the same.

Second, the close view C already had a host listener. Today ClickListenerUtils adds the inline listener, and a click gives L.onAdClosed(binder, V) while V keeps its visibility. With the new code, the added CloseClickListener(false) calls dispatchClosed(false). That skips the visibility change and calls L.onAdClosed(binder, V). Nothing else changes here either: the closeView null check stays, as does hasOnClickListeners choosing the branch and setOnClickListener in the else branch.

Edge cases follow the old checks exactly. If a close arrives before any attach, adView is null, so nothing is hidden even with hideAdView true, and onAdClosed gets a null view, as both old bodies did. If stateListener is null, no callback is sent, but the hide still happens in the true case, as before. Because dispatchClosed reads the fields at click time, a later bindAction that sets a new stateListener is seen by close handlers from earlier binds. That is also what the old code did, since both old bodies read the field rather than a captured parameter.

Nothing outside this class sees the change. The new class and method are private, closeClickListener keeps its name and type, and the constructor that BIDNativeAdListener calls with a BidNativeAd and the config is untouched. The comment on the field is updated to describe the shared instance. The bindAction comment about the non-hiding branch stays true, and the new code now backs it with the false argument.

A test should pin down both branches. With a close view that has no listeners, a click should hide the attached view and send onAdClosed with that view. With a close view that already has a listener, a click should leave visibility untouched, still send onAdClosed, and still run the original listener. It should also cover a click before any onViewAttached, which gives a null view and no crash, and a click with no stateListener set, which sends no callback.

@@ -51,19 +51,10 @@
     private boolean attached = false;
     /**
      * Used only when the close view had no click listener yet: it hides the ad view first, then
-     * reports onAdClosed.
-     */
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-            if (stateListener != null) {
-                stateListener.onAdClosed(BIDAdDataBinder.this, adView);
-            }
-        }
-    };
+     * reports onAdClosed. One instance serves every bindAction call, since setOnClickListener
+     * replaces whatever handler the close view had.
+     */
+    private View.OnClickListener closeClickListener = new CloseClickListener(true);
 
     public BIDAdDataBinder(BidNativeAd bidAd, BIDAdSourceConfig config) {
         super(bidAd, config);
@@ -119,14 +110,7 @@
             // the close callback next to it instead; in this branch the ad view is not hidden, and
             // only onAdClosed is sent.
             if (closeView.hasOnClickListeners()) {
-                ClickListenerUtils.addOnClickListener(closeView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BIDAdDataBinder.this.stateListener != null) {
-                            BIDAdDataBinder.this.stateListener.onAdClosed(BIDAdDataBinder.this, adView);
-                        }
-                    }
-                });
+                ClickListenerUtils.addOnClickListener(closeView, new CloseClickListener(false));
             } else {
                 closeView.setOnClickListener(closeClickListener);
             }
@@ -195,4 +179,35 @@
         // The context comes from the static PluginContextHolder, not from any bound view.
         return PluginContextHolder.getContext();
     }
+
+    /**
+     * Close handler for both ways bindAction wires the close view. hideAdView is true only when
+     * the binder owns the close view's click handling; when it sits next to an existing handler
+     * the ad view is left as it is.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        private final boolean hideAdView;
+
+        CloseClickListener(boolean hideAdView) {
+            this.hideAdView = hideAdView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClosed(hideAdView);
+        }
+    }
+
+    /**
+     * Optionally hides the last attached view, then reports onAdClosed with that view. Reads the
+     * stateListener field when the close happens, so it does nothing before bindAction.
+     */
+    private void dispatchClosed(boolean hideAdView) {
+        if (hideAdView && adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (stateListener != null) {
+            stateListener.onAdClosed(this, adView);
+        }
+    }
 }
